The rule that rejects equal addresses within a profile group is harder to read than its job requires. The check itself is a loop inside a loop, steered by continue and break, so it is not obvious that a profile is compared only with those listed before it. The error text spells out the same localization call three times, and the duplicate-profile guard in the constructor looks each profile up and then stores it separately. Please simplify these parts so each idea appears once. Validation results, comparison order, exceptions and all message texts must stay exactly as they are.

The heart of this rule is validateImpl, and its intent is simple: find where the validated profile sits in the group, then compare it with every profile in front of it. The present code folds both steps together. An outer loop counts down over all indices, skips every profile that is not the validated one with continue, runs an inner loop once it meets the right one, and then leaves through break. The shape suggests a pairwise comparison of everything with everything, while the inner loop in fact runs for one outer index at most.

I want to split that into two consecutive steps. The first walks a position down from the last index until getProfile returns the validated profile or the position drops below zero. The second is a plain ascending loop from 0 up to, but not including, that position, with the same addressEquals call and the same ValidationResultImpl. With the search finished before the comparison starts, neither continue nor break is needed, and the nesting goes from two loops to one.

A shorter version is tempting: one ascending loop that returns null on reaching the validated profile and compares everything it passes on the way. I reject it because it changes a case the present code handles. If the validated profile is not in the group, today no comparison happens and the result is null. The single loop would compare that foreign profile with every member and could report a conflict. In my version the position ends at -1 in that case, the comparison loop has nothing to do, and null comes back as before.

Take a group of three profiles and validate the one at index 2, where its address equals the one at index 1 but not the one at index 0. Today the outer loop matches at once at i = 2, the inner loop tries j = 0, then j = 1, and returns a result naming profile 1. In the new form the position starts at 2 and stays there, and the loop tries 0, then 1, and returns the same result. For the profile at index 0, both forms compare nothing and return null.

The direction of the search is also worth keeping. Counting down finds the highest matching index, and I see no benefit in turning it round, even though the constructor's refusal of repeated profiles probably makes the direction irrelevant. The identity comparison stays too: the present code uses != on the profile references, and switching to equals would be a different rule. The order in which earlier profiles are tried matters more, because the first clash decides which other profile the result carries, so that loop stays ascending.

The second piece of repetition is in getErrorText. Three times it takes a profile, asks it for its binder, and calls localize with that same profile's type, a tag, a localization type and the model. Only the profile, the tag and the choice between ADDRESSES and ADDRESS vary. Because the profile is mentioned twice in each call, a copy that mixes the binder of one profile with the type of the other would be easy to write and hard to spot. The third call even needs a local variable, binderOther, just to stay legible.

A small private static method, localizeProfile, takes the profile once and derives both binder and type from it. The calls then show only what differs. I keep it private because nothing outside this rule needs it, and static because it uses no state of the rule. Suppose both profiles localize in plural form to the same label, say "gateways": the text is "The gateways must be unique." before and after. If the labels differ and the other profile's singular form is "gateway", both versions give "The address is already used as gateway."

In the constructor, visitedProfiles is asked whether it contains a profile, and a few lines later the profile is added. A set's add already answers that question by returning false when the element is present, so one call can do both jobs. For profiles A, B, A, the third step throws IllegalArgumentException with "cannot validate against itself: " and the type of A, today and afterwards. The guard still runs before the binder comparison in the same iteration, so which exception wins does not shift either.

Callers should notice nothing. IpAddressValidationContext builds this rule from its grouped profiles and also refers to the class in its rule order, and neither the constructor signature nor the class name is touched. The one comment I have to rework is the one describing the countdown, since it covers both steps at once; it splits naturally into a remark for the search and another for the comparison.

A test for this should pin the behaviour that a careless simplification would lose. The most valuable cases are a validated profile outside the group giving null despite an equal address, the first profile giving null although a later one clashes with it, and a last profile that equals two earlier ones reporting the lower index. Beyond that, one assertion for each of the two error texts and one for the repeated-profile exception would cover the remaining places.

@@ -48,12 +48,10 @@
         ModelBinder previousBinder = null;
 
         for (IpAddressValidationContext.AddressProfile addrProfile : theAddressProfiles) {
-            if (visitedProfiles.contains(addrProfile)) {
+            if (!visitedProfiles.add(addrProfile)) {
                 throw new IllegalArgumentException("cannot validate against itself: "
                         + addrProfile.getType());
             }
-
-            visitedProfiles.add(addrProfile);
 
             // Binders are compared by reference. validateImpl reads one tag under several
             // profiles, which only makes sense when they share one binder, so a second binder
@@ -89,6 +87,16 @@
         return "IP address conflict";
     }
 
+    /**
+     * Localizes the address use of a profile with the profile's own binder and type.
+     */
+    private static String localizeProfile(final ValidationProfile theProfile, final Object theTag,
+            final ModelBinder.LocalizationType theLocalizationType, final ModelRoot theModel) {
+
+        return theProfile.getBinder()
+                .localize(theProfile.getType(), theTag, theLocalizationType, theModel);
+    }
+
     @Override
     protected String getErrorText(final ModelRoot theModel,
             final ValidationProfile theValidationProfile, final Object theAddressTag,
@@ -97,12 +105,10 @@
 
         // Both profiles are localized in plural form; equal strings mean the two types share one
         // label, so a "must be unique" message fits better than naming the other use.
-        String thisStr = theValidationProfile.getBinder()
-                .localize(theValidationProfile.getType(), theAddressTag,
-                        ModelBinder.LocalizationType.ADDRESSES, theModel);
-        String otherStr = theOtherValidationProfile.getBinder()
-                .localize(theOtherValidationProfile.getType(), theOtherAddressTag,
-                        ModelBinder.LocalizationType.ADDRESSES, theModel);
+        String thisStr = localizeProfile(theValidationProfile, theAddressTag,
+                ModelBinder.LocalizationType.ADDRESSES, theModel);
+        String otherStr = localizeProfile(theOtherValidationProfile, theOtherAddressTag,
+                ModelBinder.LocalizationType.ADDRESSES, theModel);
 
         // For example, two types that both localize as the same plural label get "The <label> must
         // be unique."; types with different labels get the "already used as" text built from the
@@ -110,9 +116,8 @@
         if (thisStr.equals(otherStr)) {
             return MessageFormat.format("The {0} must be unique.", thisStr);
         } else {
-            final ModelBinder binderOther = theOtherValidationProfile.getBinder();
             return MessageFormat.format("The address is already used as {0}.",
-                    binderOther.localize(theOtherValidationProfile.getType(), theOtherAddressTag,
+                    localizeProfile(theOtherValidationProfile, theOtherAddressTag,
                             ModelBinder.LocalizationType.ADDRESS, theModel));
         }
     }
@@ -121,31 +126,23 @@
     protected ValidationResultImpl validateImpl(final ValidationProfile theValidationProfile,
             final Object theTag, final ModelExtractor theExtractor, final ModelRoot theModel) {
 
-        final int profileCount = getProfileCount();
+        // Counts down from the last profile until it reaches the one being validated. The position
+        // ends at -1 when that profile is not in the group.
+        int position = getProfileCount() - 1;
+        while (position >= 0 && getProfile(position) != theValidationProfile) {
+            --position;
+        }
 
-        // Counts down from the last profile until it reaches the one being validated. Only
-        // profiles with a lower index are compared, so profile 2 is checked against 0 and 1,
+        // Only profiles with a lower index are compared, so profile 2 is checked against 0 and 1,
         // profile 1 against 0, and profile 0 against none.
-        for (int i = profileCount; --i >= 0;) {
-            ValidationProfile profile = getProfile(i);
-
-            if (theValidationProfile != profile) {
-                continue;
+        for (int i = 0; i < position; ++i) {
+            ValidationProfile otherProfile = getProfile(i);
+            // The same tag is passed for both sides, because grouped profiles share a binder
+            // and read different addresses from one tag.
+            if (addressEquals(theValidationProfile, theTag, otherProfile, theTag)) {
+                return new ValidationResultImpl(theModel, theValidationProfile, theTag, this,
+                        otherProfile, theTag, ValidationResult.ErrorField.ADDRESS);
             }
-
-            for (int j = 0; j < i; ++j) {
-                ValidationProfile otherProfile = getProfile(j);
-                // The same tag is passed for both sides, because grouped profiles share a binder
-                // and read different addresses from one tag.
-                if (addressEquals(theValidationProfile, theTag, otherProfile, theTag)) {
-                    return new ValidationResultImpl(theModel, theValidationProfile, theTag, this,
-                            otherProfile, theTag, ValidationResult.ErrorField.ADDRESS);
-                }
-            }
-
-            // Once the validated profile has been found and compared, no other index can match it,
-            // so the search stops.
-            break;
         }
 
         // Also reached when the validated profile is not in the group, or when it is the first
